Tapping a saved question's image slots does nothing. The adapter receives child clicks, but it never registers itself to get them, and a host has no way to attach an `ImageActionListener`. So the add button and image taps never reach the host. The remove button also shows on parse images and does nothing.

Add, image and remove taps should all work. A host needs a public way to attach the listener. Tapping remove should drop that parse image, and the add button should reappear where the list rules allow it. The only parse row and the question row must never be dropped, because otherwise no row would be left to carry the add button.

The adapter already does the bookkeeping for child clicks. In `convert` it calls `addOnClickListener` on the question image, the parse image, the add button and the remove button. The class implements `BaseQuickAdapter.OnItemChildClickListener`, and `onItemChildClick` maps view ids onto `ImageActionListener`. The wiring at both ends is missing, though. The constructor only calls `super(data)` and `addItemType` twice and never passes `this` to `setOnItemChildClickListener`. The registered views therefore report to nobody. Even if that were fixed, `imageListener` is a private field with no setter. It is always null, so the `imageListener != null` gate blocks every branch. The host only constructs the adapter over its image list, and as things stand it cannot be told about any tap.

The first part of the fix is to register the adapter as its own child-click listener in the constructor and to add a public setter for the listener. I register from inside the adapter rather than asking the host to do it. The routing in `onItemChildClick` belongs to this class, and a host that has to remember a second call would just hit the same silent failure again. If a host ever installs its own child-click listener, that one replaces this one. That is the library's normal behaviour and is acceptable here.

The second part is the remove button. On a parse row with a path, `convert` makes `btn_remove_image` visible and registers a click on it. The comment in `onItemChildClick` says outright that the remove button does nothing. The user sees a button that ignores them. `ImageActionListener` could gain a remove callback, but adding a method to an existing interface would break any class that already implements it. The list the adapter holds is the host's own list, handed straight to the constructor. So the adapter can drop the row itself, and the host's list shrinks with it. I handle removal inside the adapter and do it whether or not a listener is set, because it does not depend on the host.

Removal has to respect the layout rules in `convert`, which depend on list position. The title shows only for positions below 2. The add button shows only on the last row and only when that position is below 3. A question row always hides both the add and the remove button. The add button can therefore only appear on a parse row. If the last remaining parse row is removed, the list is left holding only the question row, which never shows the add button. The user would have no way to add a parse image again.

I considered two ways to avoid that. One is to clear the path of the last parse row instead of removing it. That needs a setter on `SaveImageBean` that this file has never used, so I do not rely on it. The other is to never drop the only parse row, and I take that one. For the rule to look honest, `convert` must not offer a remove button that will refuse to act. So the visibility of `btn_remove_image` on a parse row with a path becomes conditional on there being more than one parse row. A small private helper counts items whose `getItemType()` is 1. I count by type rather than computing `getData().size() - 1`. That way the rule does not assume the question row is the only type-0 item.

The removal helper itself guards several things. It ignores positions outside `0 .. getData().size() - 1`, which can arrive from a tap on a row that is being removed. It ignores any item whose type is not 1, so the question row at the top can never be dropped. It also refuses when the parse count is not above 1. This repeats the visibility rule in case a stale holder still shows the button. It then calls the library's `remove(position)`, which probably notifies the removal and rebinds the rows from that position onward.

That partial rebind is not enough. If the removed row was last, the row before it becomes last but is not rebound. It would keep its add button hidden even though the new last position may now be below 3. If the removal drops the parse count to one, the surviving row may sit before the removed one and would keep showing a remove button it may no longer use. The list has at most a handful of rows, so I simply rebind all remaining rows with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. The header offset is there because the library counts adapter positions after any header.

Here is a concrete case. Take a list of a question row followed by three parse rows with paths, size 4. Today the last index is 3, `3 < 3` is false, and no add button shows. Each parse row shows a remove button that does nothing, so the user is stuck at three parse images. After the fix, a tap on remove at index 3 drops that row and leaves size 3. Index 2 is rebound, satisfies both `position == getData().size() - 1` and `position < 3`, and shows the add button again.

A second case is a question row plus one parse row with a path. Today index 1 shows both the add button and a dead remove button. After the fix, the parse count is 1, so the remove button stays hidden on that row. The add button still shows, because index 1 is last and below 3. A tap that somehow still arrives is refused by the count check.

The question row needs one small adjustment. Its non-empty branch registers a click on `btn_remove_image` even though the same branch has already hidden that button. That registration is meaningless, and with remove taps now meaning removal it would also be misleading. I drop it and leave a comment saying why. The question image keeps its click registration, so `onImageClick` still fires for it.

In `onItemChildClick` the remove id is checked first and returns early. The existing add and image branches keep their order and stay behind the null check. The position handed to this callback is probably already the data position with the header count subtracted, which matches what the removal helper expects. Comments that the change makes false need updating. These are the class header, the field comment that says every child click is ignored while the listener is null, the routing comment, the parse-row comment about showing the remove button, and the interface comment, which should say that removal is not reported through it.

The setter accepts null, which turns the add and image taps off again. The interface and its two methods keep their names and signatures, so any existing implementer still compiles. The constructor signature is unchanged, so the host's construction of the adapter over its image list behaves as before.

Tests should pin down several things. With a listener set, taps on the add button call `onAddClick`, and taps on either image call `onImageClick` with the row's position. Without a listener, those taps are ignored, but a remove tap on a parse row still drops it. A remove request for position 0, for a negative or past-the-end position, or for the only parse row leaves the data untouched. After removing the last of three parse rows, the new last row shows the add button. After going from two parse rows to one, the survivor no longer shows a remove button.

@@ -1,8 +1,9 @@
 /*
  * Renders image slots for a saved question. Item type 0 is the question-body image and type 1 is a
  * parse image; both use one layout and differ only in which views are shown. convert registers
- * child-click views per row. onItemChildClick then turns taps on the add button or either image
- * into calls on ImageActionListener.
+ * child-click views per row, and the adapter registers itself as the child-click listener so those
+ * taps actually arrive. onItemChildClick turns taps on the add button or either image into calls
+ * on ImageActionListener, and handles the parse-image remove button by dropping that row itself.
  */
 package app.photosearch.adapter;
 
@@ -24,11 +25,15 @@
 public class SaveImageAdapter extends BaseMultiItemQuickAdapter<SaveImageBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Receives add and image taps. While it is null, onItemChildClick ignores every child click.
+     * Receives add and image taps. While it is null, add and image taps are ignored; removing a
+     * parse image does not depend on it.
      */
     private ImageActionListener imageListener;
     public SaveImageAdapter(List<SaveImageBean> data) {
         super(data);
+        // The adapter routes its own child clicks; without this, the views registered in convert
+        // have nobody to report to.
+        setOnItemChildClickListener(this);
         // Both types share one layout, and the switch in convert decides which image area is
         // visible.
         addItemType(0, LayoutRes.photosearch_item_save_image);
@@ -75,7 +80,8 @@
                 if(!empty){
                     helper.setGone(ResourceIds.iv_ques_image, true);
                     helper.addOnClickListener(ResourceIds.iv_ques_image);
-                    helper.addOnClickListener(ResourceIds.btn_remove_image);
+                    // The remove button stays hidden on the question row and the question image
+                    // cannot be removed, so no remove click is registered here.
                     Glide.with(mContext).load(item.getPath()).into((ImageView) helper.getView(ResourceIds.iv_ques_image));
                 }else{
                     // Without a path, the question image view is hidden, leaving only the title,
@@ -96,11 +102,12 @@
                 helper.addOnClickListener(ResourceIds.btn_add_image);
                 boolean empty = (imagePath == null || "".equals(imagePath)) ? true : false;
 
-                // A parse row with a path shows both the image and its remove button, and
-                // registers clicks on each.
+                // A parse row with a path shows its image and registers clicks on the image and
+                // the remove button. The remove button only shows while another parse row exists,
+                // because dropping the only parse row would leave no row to carry the add button.
                 if(!empty){
                     helper.setGone(ResourceIds.iv_parse_image, true);
-                    helper.setGone(ResourceIds.btn_remove_image, true);
+                    helper.setGone(ResourceIds.btn_remove_image, parseImageCount() > 1);
                     helper.addOnClickListener(ResourceIds.iv_parse_image);
                     helper.addOnClickListener(ResourceIds.btn_remove_image);
                     Glide.with(mContext).load(item.getPath()).into((ImageView) helper.getView(ResourceIds.iv_parse_image));
@@ -122,9 +129,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Routing: the add button calls onAddClick, and either image calls onImageClick with the
-        // adapter position. Any other id, including the remove button, does nothing here.
+        // Routing: the remove button drops that parse row here, whether or not a listener is set.
+        // The add button calls onAddClick, and either image calls onImageClick with the adapter
+        // position. Any other id does nothing here.
         int viewId = view.getId();
+        if(viewId == ResourceIds.btn_remove_image){
+            removeParseImage(position);
+            return;
+        }
         if(imageListener != null){
             if(viewId == ResourceIds.btn_add_image){
                 imageListener.onAddClick();
@@ -135,8 +147,45 @@
     }
 
     /**
+     * Sets the receiver for add and image taps. Passing null turns those taps off again.
+     */
+    public void setImageActionListener(ImageActionListener listener) {
+        this.imageListener = listener;
+    }
+
+    /**
+     * Counts the parse-image rows currently in the list.
+     */
+    private int parseImageCount() {
+        int count = 0;
+        for (SaveImageBean bean : getData()) {
+            if(bean.getItemType() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the parse image at the given data position. Stale positions, the question row and the
+     * only remaining parse row are left alone.
+     */
+    private void removeParseImage(int position) {
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        if(getData().get(position).getItemType() != 1 || parseImageCount() <= 1){
+            return;
+        }
+        remove(position);
+        // Titles, the add button and the remove button all depend on position and count, and
+        // remove only rebinds rows from the removed position on, so rebind every remaining row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
      * Host-side hooks: one for adding an image, and one for tapping an existing image at a given
-     * list position.
+     * list position. Removing a parse image is handled by the adapter and is not reported here.
      */
     public interface ImageActionListener{
         void onAddClick();
